Every screen argument is passed under a bare string literal, and nothing publishes those keys to the activities that have to read them. The same keys are repeated across methods: "radio.station", "adding.song", "setting.show.activity", "collection" and "song". "auth.type" carries the unexplained numbers 1 and 2. Any target activity has to copy the literals and guess the types and defaults, so a typo on either side silently loses an argument. The class that defines the launch contract should also publish it: named keys, named auth types, and typed ways to read each argument back. The key strings and their values must not change.

The class turns each screen request into a Bundle and passes it to launchActivity or launchActivityWithFlags. Every key is written inline at the point of use. Some keys appear more than once. "radio.station" is used by both openRadioStation and openRadioStationArchive. "adding.song" is used by openCollectionsForSong and openRhythmForSong. "setting.show.activity" is used by openAuthSettings and openSettings. "collection" is used by openCollection and openRhythmCollection, and "song" by openSongText and openSong. The comments already point out these sharings except for "song", which tells me the coupling is real and deliberate but is held together only by identical spelling.

The receiving side is the other half of the problem. An activity such as RadioStationArchiveActivity or CollectionsListActivity probably reads its arguments by repeating the same literal, with its own choice of getter and default value. Nothing in this class tells it that "time.to.set" is a long or that "rhythm" is a boolean. Nothing says that "adding.song" is simply missing when the list is opened through openCollectionsList or openRhythmList. The class comments record these facts, but code cannot read a comment.

The "auth.type" values are the worst case. openAuth writes 1 and openAuthSettings writes 2, and nothing names them. AuthActivity presumably branches on those numbers. If someone adds a third way into the auth screen, they have to find both magic numbers and pick a new one by hand.

I want the launch contract to be defined here, because this is the only place that knows it. I will add public static final String constants for every key: EXTRA_ARTIST, EXTRA_COLLECTION, EXTRA_RHYTHM, EXTRA_AIR, EXTRA_AIRS_LIST, EXTRA_AIRS_LIST_NAME, EXTRA_PROGRAM, EXTRA_SONG, EXTRA_SONGS_LIST, EXTRA_SONGS_LIST_NAME, EXTRA_RADIO_STATION, EXTRA_TIME_TO_SET, EXTRA_ADDING_SONG, EXTRA_SHOW_ACTIVITY and EXTRA_AUTH_TYPE. I will also add int constants AUTH_TYPE_AUTH = 1 and AUTH_TYPE_SETTINGS = 2, named after the two methods that send them. Each constant's value is exactly the literal it replaces. Activities that still read the literals keep working, and the Bundles these methods build are identical key for key and value for value.

Constants alone only move the problem, because the reader still has to know the type and a sensible default. So the second half of the feature is a set of static readers that take the Intent the activity received: getArtist, getCollection, isRhythm, getAir, getAirsList, getAirsListName, getProgram, getSong, getSongsList, getSongsListName, getRadioStation, getTimeToSet, getAddingSong, getShowActivityId and getAuthType. They use the Intent's own getParcelableExtra, getStringExtra, getIntExtra, getLongExtra and getBooleanExtra. The header says the launcher's Bundle replaces the Intent's extras, so the values end up on the Intent itself, and the Intent is what an activity has in hand through getIntent().

I considered alternatives. One is to take a Bundle instead of an Intent. Every caller would then have to write getIntent().getExtras() and handle a null Bundle when no extras exist. Intent's typed getters already return null or the given default in that case. Another is a separate contract class per screen, but the keys are shared across screens. "radio.station" serves two activities and "song" serves two more, so splitting them would duplicate exactly what I am trying to unify. Keeping everything in Navigator also means no new file and no new type.

Defaults need thought for each type. Parcelable and String readers return null when the key is absent, and the doc comments say so. That matters for getAddingSong: openCollectionsList and openRhythmList deliberately send no "adding.song", so null is the documented signal that no song is being added. isRhythm defaults to false, which matches openCollection setting no "rhythm" entry and openRhythmCollection setting true. getAuthType returns 0 when the entry is absent, a value neither openAuth nor openAuthSettings ever sends.

For "setting.show.activity" and "time.to.set" this class has no meaningful default to impose. Those readers take the default as a parameter and pass it to getIntExtra and getLongExtra. Each activity keeps whatever fallback it relies on today.

Generic inference does the typing work for parcelables. getParcelableExtra is declared with a type parameter bounded by Parcelable. Artist, Collection, Air, Program, Song, SongsList and RadioStation must already be Parcelable, because putParcelable accepts them here. Returning the call directly from a method declared to return, say, Artist therefore compiles without a cast.

Every put call in the existing methods switches from its literal to the matching constant. The two auth methods switch from the bare 1 and 2 to AUTH_TYPE_AUTH and AUTH_TYPE_SETTINGS. The header comment changes to say the keys are published as the EXTRA_ constants and read back through the static readers. The method comments that quote the literal keys stay true, because the strings are unchanged, so I leave them alone.

Nothing else moves. The target classes stay the same, and only openDashboard still adds FLAG_ACTIVITY_CLEAR_TOP. The screens without arguments still get an empty Bundle. Public method names and signatures are untouched, so existing calls keep compiling and launching the same screens with the same extras. That covers openDashboard from the banner listeners and the timer task, openSettings from AuthManager, and openCollectionsList, openAuth and openAuthSettings from SettingsActivity.

Here is one example. Today openRadioStationArchive(station, 1500L) builds a Bundle with "radio.station" set to the station and "time.to.set" set to 1500L. After the change it builds exactly the same Bundle. The archive activity can now call getTimeToSet(getIntent(), -1L) and get 1500, and getRadioStation(getIntent()) and get the station. Given the Intent from a plain openRadioStation call, getRadioStation returns the station and getTimeToSet(intent, -1L) returns -1, because no time was sent.

A second example: openAuth still sends "auth.type" = 1, and getAuthType then returns 1, which equals AUTH_TYPE_AUTH. openAuthSettings(7) sends "auth.type" = 2 and "setting.show.activity" = 7. getAuthType returns AUTH_TYPE_SETTINGS and getShowActivityId(intent, 0) returns 7. For the Intent from openSettings(7), getShowActivityId also returns 7 and getAuthType returns 0, because openSettings writes no auth type.

A test should check that every constant equals its historical literal, since activities and possibly saved instance states still use the strings. It should also build each Bundle through the public methods with a stubbed launcher and read it back through the new readers. In particular it should confirm that getAddingSong is null for openCollectionsList and openRhythmList, that isRhythm separates openCollection from openRhythmCollection, and that the two auth methods report 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Turns each screen request into an explicit Intent for one activity class, packing the arguments
- * into a Bundle under string keys for the target activity to read. Every method builds its Bundle
+ * into a Bundle under the string keys published as the EXTRA_ constants below. The target activity
+ * reads them back with the static readers at the end of the class rather than repeating the
+ * literals, and the auth screen's modes are named by the AUTH_TYPE_ constants. Every method builds its Bundle
  * and hands it to the inherited launcher, whose extras replace the Intent's; only openDashboard
  * adds a flag. Screens that take no arguments still get an empty Bundle. Some targets are reached
  * from several methods and differ only by extras, as with AuthActivity, CollectionActivity,
@@ -40,6 +42,42 @@
 import ru.quatavia.stations.RadioStationsListActivity;
 
 public class Navigator extends ActivityLauncher {
+    /** Parcelable Artist, set by openArtist. */
+    public static final String EXTRA_ARTIST = "artist";
+    /** Parcelable Collection, set by openCollection and openRhythmCollection. */
+    public static final String EXTRA_COLLECTION = "collection";
+    /** Boolean, set to true only by openRhythmCollection. */
+    public static final String EXTRA_RHYTHM = "rhythm";
+    /** Parcelable Air, set by openAir. */
+    public static final String EXTRA_AIR = "air";
+    /** Parcelable Program the air belongs to, set by openAir. */
+    public static final String EXTRA_AIRS_LIST = "airs_list";
+    /** String property passed along with the air's program by openAir. */
+    public static final String EXTRA_AIRS_LIST_NAME = "airs_list_name";
+    /** Parcelable Program, set by openProgram. */
+    public static final String EXTRA_PROGRAM = "program";
+    /** Parcelable Song, set by openSongText and openSong. */
+    public static final String EXTRA_SONG = "song";
+    /** Parcelable SongsList the song belongs to, set by openSong. */
+    public static final String EXTRA_SONGS_LIST = "songs_list";
+    /** String property passed along with the song's list by openSong. */
+    public static final String EXTRA_SONGS_LIST_NAME = "songs_list_name";
+    /** Parcelable RadioStation, set by openRadioStation and openRadioStationArchive. */
+    public static final String EXTRA_RADIO_STATION = "radio.station";
+    /** Long start time, set by openRadioStationArchive. */
+    public static final String EXTRA_TIME_TO_SET = "time.to.set";
+    /** Parcelable Song being added, set by openCollectionsForSong and openRhythmForSong. */
+    public static final String EXTRA_ADDING_SONG = "adding.song";
+    /** Int id of the calling screen, set by openSettings and openAuthSettings. */
+    public static final String EXTRA_SHOW_ACTIVITY = "setting.show.activity";
+    /** Int auth mode, one of AUTH_TYPE_AUTH or AUTH_TYPE_SETTINGS. */
+    public static final String EXTRA_AUTH_TYPE = "auth.type";
+
+    /** Auth mode sent by openAuth. */
+    public static final int AUTH_TYPE_AUTH = 1;
+    /** Auth mode sent by openAuthSettings. */
+    public static final int AUTH_TYPE_SETTINGS = 2;
+
     public Navigator(Activity activity) {
         super(activity);
     }
@@ -57,8 +95,8 @@
     public void openAuthSettings(int showActivityId) {
 
         Bundle extras = new Bundle();
-        extras.putInt("auth.type", 2);
-        extras.putInt("setting.show.activity", showActivityId);
+        extras.putInt(EXTRA_AUTH_TYPE, AUTH_TYPE_SETTINGS);
+        extras.putInt(EXTRA_SHOW_ACTIVITY, showActivityId);
 
         launchActivity(AuthActivity.class, extras);
     }
@@ -66,7 +104,7 @@
     public void openArtist(Artist artist) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("artist", artist);
+        extras.putParcelable(EXTRA_ARTIST, artist);
 
         launchActivity(ArtistActivity.class, extras);
     }
@@ -74,7 +112,7 @@
     public void openCollection(Collection collection) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("collection", collection);
+        extras.putParcelable(EXTRA_COLLECTION, collection);
 
         launchActivity(CollectionActivity.class, extras);
     }
@@ -86,16 +124,16 @@
     public void openAir(Air air, Program program, String property) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("air", air);
-        extras.putParcelable("airs_list", program);
-        extras.putString("airs_list_name", property);
+        extras.putParcelable(EXTRA_AIR, air);
+        extras.putParcelable(EXTRA_AIRS_LIST, program);
+        extras.putString(EXTRA_AIRS_LIST_NAME, property);
 
         launchActivity(AirActivity.class, extras);
     }
 
     public void openProgram(Program program) {
         Bundle extras = new Bundle();
-        extras.putParcelable("program", program);
+        extras.putParcelable(EXTRA_PROGRAM, program);
 
         launchActivity(ProgramActivity.class, extras);
     }
@@ -103,7 +141,7 @@
     public void openSongText(Song song) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("song", song);
+        extras.putParcelable(EXTRA_SONG, song);
 
         launchActivity(TextOfSongActivity.class, extras);
     }
@@ -111,9 +149,9 @@
     public void openSong(Song song, SongsList songsList, String property) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("song", song);
-        extras.putParcelable("songs_list", songsList);
-        extras.putString("songs_list_name", property);
+        extras.putParcelable(EXTRA_SONG, song);
+        extras.putParcelable(EXTRA_SONGS_LIST, songsList);
+        extras.putString(EXTRA_SONGS_LIST_NAME, property);
 
         launchActivity(SongActivity.class, extras);
     }
@@ -121,7 +159,7 @@
     public void openRadioStation(RadioStation radioStation) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("radio.station", radioStation);
+        extras.putParcelable(EXTRA_RADIO_STATION, radioStation);
 
         launchActivity(RadioStationActivity.class, extras);
     }
@@ -133,8 +171,8 @@
     public void openRadioStationArchive(RadioStation radioStation, long fromTime) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("radio.station", radioStation);
-        extras.putLong("time.to.set", fromTime);
+        extras.putParcelable(EXTRA_RADIO_STATION, radioStation);
+        extras.putLong(EXTRA_TIME_TO_SET, fromTime);
 
         launchActivity(RadioStationArchiveActivity.class, extras);
     }
@@ -153,7 +191,7 @@
     public void openSettings(int showActivityId) {
 
         Bundle extras = new Bundle();
-        extras.putInt("setting.show.activity", showActivityId);
+        extras.putInt(EXTRA_SHOW_ACTIVITY, showActivityId);
 
         launchActivity(SettingsActivity.class, extras);
     }
@@ -165,8 +203,8 @@
     public void openRhythmCollection(Collection collection) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("collection", collection);
-        extras.putBoolean("rhythm", true);
+        extras.putParcelable(EXTRA_COLLECTION, collection);
+        extras.putBoolean(EXTRA_RHYTHM, true);
 
         launchActivity(CollectionActivity.class, extras);
     }
@@ -177,7 +215,7 @@
     public void openCollectionsForSong(Song song) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("adding.song", song);
+        extras.putParcelable(EXTRA_ADDING_SONG, song);
 
         launchActivity(CollectionsListActivity.class, extras);
     }
@@ -190,7 +228,7 @@
     public void openRhythmForSong(Song song) {
 
         Bundle extras = new Bundle();
-        extras.putParcelable("adding.song", song);
+        extras.putParcelable(EXTRA_ADDING_SONG, song);
 
         launchActivity(RhythmActivity.class, extras);
     }
@@ -217,7 +255,7 @@
     public void openAuth() {
 
         Bundle extras = new Bundle();
-        extras.putInt("auth.type", 1);
+        extras.putInt(EXTRA_AUTH_TYPE, AUTH_TYPE_AUTH);
 
         launchActivity(AuthActivity.class, extras);
     }
@@ -238,4 +276,79 @@
 
         launchActivity(RhythmActivity.class, new Bundle());
     }
+
+    /** The artist passed by openArtist, or null when the Intent carries none. */
+    public static Artist getArtist(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_ARTIST);
+    }
+
+    /** The collection passed by openCollection or openRhythmCollection, or null. */
+    public static Collection getCollection(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_COLLECTION);
+    }
+
+    /** True only when the collection was opened through openRhythmCollection. */
+    public static boolean isRhythm(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RHYTHM, false);
+    }
+
+    /** The air passed by openAir, or null. */
+    public static Air getAir(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_AIR);
+    }
+
+    /** The program passed alongside the air by openAir, or null. */
+    public static Program getAirsList(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_AIRS_LIST);
+    }
+
+    /** The property string passed by openAir, or null. */
+    public static String getAirsListName(Intent intent) {
+        return intent.getStringExtra(EXTRA_AIRS_LIST_NAME);
+    }
+
+    /** The program passed by openProgram, or null. */
+    public static Program getProgram(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PROGRAM);
+    }
+
+    /** The song passed by openSongText or openSong, or null. */
+    public static Song getSong(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SONG);
+    }
+
+    /** The songs list passed by openSong, or null. */
+    public static SongsList getSongsList(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SONGS_LIST);
+    }
+
+    /** The property string passed by openSong, or null. */
+    public static String getSongsListName(Intent intent) {
+        return intent.getStringExtra(EXTRA_SONGS_LIST_NAME);
+    }
+
+    /** The station passed by openRadioStation or openRadioStationArchive, or null. */
+    public static RadioStation getRadioStation(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_RADIO_STATION);
+    }
+
+    /** The start time passed by openRadioStationArchive, or defaultValue when absent. */
+    public static long getTimeToSet(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_TIME_TO_SET, defaultValue);
+    }
+
+    /** The song being added, or null when opened through openCollectionsList or openRhythmList. */
+    public static Song getAddingSong(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_ADDING_SONG);
+    }
+
+    /** The caller's id passed by openSettings or openAuthSettings, or defaultValue when absent. */
+    public static int getShowActivityId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_SHOW_ACTIVITY, defaultValue);
+    }
+
+    /** AUTH_TYPE_AUTH or AUTH_TYPE_SETTINGS, or 0 when the Intent carries no auth type. */
+    public static int getAuthType(Intent intent) {
+        return intent.getIntExtra(EXTRA_AUTH_TYPE, 0);
+    }
 }
